On the tag list screen, the soft keyboard stays up after the user has finished typing in the search field and starts dragging through the tags or clicks one, so it can cover part of the results. Nothing on the screen closes it at that point. Close the keyboard and take focus away from the search field when the user drags the list, clicks a tag or presses the keyboard's search key, and have the field ask for that key. The typed query must stay, and search must keep reacting to every edit as it does today.

The screen has two halves that the user moves between: the search field and the flexbox list of tags. The present code connects them only through the view model. The TextWatcher dispatches SearchQueryChanged on every edit, and the adapter callback dispatches TagClick for a non-null tag. Neither of these paths touches the keyboard or the focus of searchInput.

That matters because typing in the field is exactly what opens the keyboard. Once the query is typed, the user's attention goes to the list, yet the list has no scroll listener and the click callback only dispatches an action. The keyboard therefore stays until the user closes it by hand, or until something outside this code closes it.

I want to react to three signals that the user is done typing: a drag on the list, a click on a tag, and the search key. Each of them can be observed here, and each concerns only views. For that reason I keep the behaviour in the fragment and do not add an action or an event to the view model. TagListViewModel has no reason to know that a keyboard exists.

For the drag I use RecyclerView.OnScrollListener and compare newState with SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass, with zero offsets, when the items change. Every edit in the field probably leads to a new list, so onScrolled could close the keyboard while the user is still typing. SCROLL_STATE_DRAGGING is only entered through a touch gesture, so it expresses the intent precisely.

Concretely, a fling takes the list through the states 1, 2 and 0, which are dragging, settling and idle. Today none of these has any effect on the keyboard. With the listener, state 1 closes it, while 2 and 0 are ignored. A programmatic smooth scroll goes directly to state 2, so it leaves the keyboard alone, which is right because the user has not turned to the list.

The listener holds no state of its own, so it can be one property of the fragment that initViews attaches to the current list. A recreated view brings a new list with no listeners on it, so the same object never ends up attached twice to one list.

For the tag click, the keyboard has to close before TagClick is dispatched. The action probably leads to navigation, and that could begin synchronously inside dispatch. Closing first means that the field is still in its window and its windowToken is still valid. A null tag dispatches nothing today, and I keep the keyboard call inside the same check, so such a click remains a complete no-op.

The search key needs two things: the field must request it, and the fragment must handle it. I set the action on searchInput in code, but I must not overwrite imeOptions as a whole, because the layout may carry flags there. Clearing only the IME_MASK_ACTION bits and then adding IME_ACTION_SEARCH solves this. For instance, a value of 0x10000006, which is the done action together with the flag against extract mode, becomes 0x10000003. Plain assignment would give 3 and lose the flag.

The editor action listener returns true only when actionId is IME_ACTION_SEARCH. Pressing search after typing "cat" then closes the keyboard and consumes the key. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. Today no editor action listener is set in these lines, so even the search action falls to that default.

I do not dispatch the query again when the search key is pressed. Typing "cat" one letter at a time already sends "c", "ca" and "cat" through onTextChanged, so the view model holds the full text by the time the key is pressed. A further SearchQueryChanged("cat") would only repeat the last one. The watcher keeps its behaviour, and I merely group it with the new setup of the same field, the way the list is already configured inside one apply block.

All three signals go through one helper, so they cannot drift apart. It hides the soft input for the window of searchInput and then clears the focus of that field. Clearing the focus removes the cursor, and it also lowers the chance that the keyboard returns merely because the field is still focused when the user comes back to the screen. The helper never touches the text, so the query and the filtered tags stay as they are. Tapping the field gives it focus again and lets the user continue with the same query.

The helper returns early when searchInput does not have focus. Most drags happen when nobody is typing, and they should not cause a call to InputMethodManager each time. The keyboard of this field can only be up while the field is focused, so the check does not skip a case that matters. On older platform versions, clearFocus in touch mode may hand focus back to the first focusable view, which could be the field itself. That does no harm: the keyboard has already been asked to hide, and the next drag simply asks again.

One thing I still have to check is the layout of the field. If it is multi-line, the keyboard shows a newline key instead of the action key, and the search action is never sent. A search field is probably single-line, so I do not force that from code. The drag and the tag click work in either case. Code that opens this screen goes through TagListFragment.newInstance with a TagListInputData, and nothing about that call has to change.

A test should focus the field, enter "cat", and report SCROLL_STATE_DRAGGING to the list, then expect the field to have lost focus while its text is still "cat". Reporting SCROLL_STATE_SETTLING instead must leave the focus in place. A second test should send IME_ACTION_SEARCH and expect that no further SearchQueryChanged is dispatched. Clicking a tag must still dispatch exactly one TagClick. To avoid the focus fallback on older platforms, the tests should run on a recent platform version or offer another focusable view ahead of the field.

@@ -1,22 +1,28 @@
 /*
  * Shows the tags as a wrapping flexbox list with a search field above it, and sends tag clicks and
  * query edits to TagListViewModel as actions. It renders the model and events the view model
- * publishes. The fragment is created through newInstance, so its arguments carry the input data.
+ * publishes. The keyboard of the search field is closed once the user turns to the results: by
+ * dragging the list, clicking a tag or pressing the search key. The fragment is created through
+ * newInstance, so its arguments carry the input data.
  * In onCreate, the component is built from that data by the parent fragment and injects the
  * fields. The view model is only touched later, in onViewCreated, because its factory needs the
  * injected viewModelFactory.
  */
 package ru.brilaro.android.feature.tag_list
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -58,6 +64,19 @@
         (parentFragment as TagListComponent.ComponentProvider).provideTagListComponent(inputData)
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging the tags. Only the dragging state counts:
+     * onScrolled may also be called after a layout caused by new items, which would close the
+     * keyboard while the user is still typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     // Fragment-scoped view model created from the saved state handle
     private val viewModel: TagListViewModel by run {
         // The lambda reads viewModelFactory only when the view model is first created, so that
@@ -109,24 +128,56 @@
                 flexWrap = FlexWrap.WRAP
             }
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(dismissKeyboardOnDrag)
             // Null tags from the adapter callback are ignored, so no action is dispatched for
-            // them.
+            // them and the keyboard stays as it is.
             adapter = TagsAdapter { tag ->
                 if (tag != null) {
+                    // Closed before the dispatch, while the field is still attached to its window.
+                    dismissSearchKeyboard()
                     viewModel.dispatch(TagListAction.TagClick(tag))
                 }
             }
         }
 
-        binding.searchView.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every edit and always sends the whole current text, not only the
-                // changed part.
-                viewModel.dispatch(TagListAction.SearchQueryChanged(s.toString()))
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        binding.searchView.searchInput.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The query has already been sent by the text watcher, so the search key only closes
+            // the keyboard. Other actions keep their default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    dismissSearchKeyboard()
+                }
+                isSearchAction
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Fires on every edit and always sends the whole current text, not only the
+                    // changed part.
+                    viewModel.dispatch(TagListAction.SearchQueryChanged(s.toString()))
+                }
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search field. The typed query is left untouched.
+     * Does nothing when the field is not focused, since its keyboard cannot be open then.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchInput = binding.searchView.searchInput
+        if (!searchInput.hasFocus()) {
+            return
+        }
+        val inputMethodManager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
     }
 
     private fun renderModel(model: TagListPresentationModel) {
